There is no way to take text out of a question thread. Replies often hold addresses, phone numbers or instructions that the user wants to paste elsewhere, but a text bubble can only be read: long-pressing it does nothing. We want the screen to be able to turn on copying, so that long-pressing a text bubble puts exactly the text it shows on the clipboard. The screen should also be told when a copy happens, so it can show its own confirmation. Screens that do not turn copying on must behave exactly as they do now, and image bubbles are never copied.

Today the adapter binds each row from a ChatList. In onBindViewHolder an "Image" bubble hides `content` and loads the picture with Glide, and every other bubble hides `image` and shows the text from getContent() in `content`. The ViewHolder wires click listeners only onto `head` and `image`, and both forward to MyItemClickListener with the position read at click time. Nothing is attached to `content`. The text bubble, which is the most common kind of row, offers no interaction at all, so there is no path from a reply's text to the clipboard.

Copying is part of this adapter's own job: it owns the views that show the text, and it knows which rows are text and which are pictures. The natural gesture in a chat list is a long-press on the bubble text, so I attach an OnLongClickListener to `content` in the ViewHolder constructor, next to the existing head and image listeners. Like those listeners, it reads getAdapterPosition() when the gesture happens and gives up on NO_POSITION.

My first thought is to report the long-press through MyItemClickListener and let the activity copy the text. That interface is implemented by an anonymous class in the activity that builds this adapter with type 1. Adding a method to it would stop that class compiling, and the interface already carries two methods the adapter never calls. I keep it as it is. The adapter does the copying itself, because it has the Context and the view. A separate, optional OnContentCopiedListener, with its own setter, tells the screen afterwards with the view, the position and the copied text. The screen can then show a confirmation in its own wording, and the adapter does not have to invent user-facing text.

The feature must be opt-in, and off by default. If it were on by default, every existing screen would change behaviour without asking for it. So a boolean field, mCopyEnabled, starts false, and setCopyEnabled switches it. The constructor and the existing setter stay unchanged, so the current call site compiles and behaves as it does now.

There is a side effect I have to handle. setOnLongClickListener marks the view long-clickable. A long-clickable TextView consumes touch events, and a bubble background with pressed states would start reacting to presses even when copying is off. To keep the off state identical to today, onBindViewHolder calls holder.content.setLongClickable(mCopyEnabled) in the text branch, which undoes what the constructor did whenever copying is off. Rows already on screen would then keep a stale flag if the option changed later. So setCopyEnabled calls notifyDataSetChanged() when the value really changes, and does nothing when it is set to the same value. The listener also checks mCopyEnabled itself, so a stale row can never copy while the option is off.

For what to copy, I take content.getText() rather than going back to mDatas.get(position).getContent(). The view holds exactly what the user sees and pressed on, and reading it avoids a lookup into the list. If the text is empty, the listener returns false and nothing lands on the clipboard. The ClipboardManager comes from mContext.getSystemService(Context.CLIPBOARD_SERVICE). If that returns null, the listener also returns false rather than crashing. The clip is built with ClipData.newPlainText and a fixed label, "chat_content". Returning true on success consumes the long-press, and the platform then gives its usual haptic feedback.

Image bubbles need no special check in the listener. In the image branch, onBindViewHolder sets `content` to GONE, and a view that is gone cannot be long-pressed. The longClickable call sits only in the text branch, next to setText, because that is the only branch where the view is visible. A recycled holder that switches from image to text passes through that branch again and gets the current flag.

Here are two concrete cases. Take a "Receive" row whose content is "Second floor, room 12". Today a long-press on it does nothing, and the clipboard keeps whatever it held before. With setCopyEnabled(true) and a copied-listener set, the same long-press puts "Second floor, room 12" on the clipboard. The listener then receives the bubble's TextView, that row's position (say 3) and the same text, and the long-press returns true. With copying left off, `content` is not long-clickable after binding, so the press falls through exactly as it does today. Now take an "Image" row: its text view is gone, so nothing happens in either mode, and its existing tap on `image` still goes to onItemChatImage.

Besides the listener and the bind line, a few other parts of the class need touching. The imports gain ClipData, ClipboardManager and TextUtils, all from the Android framework this class already builds on. The field block gains mCopyEnabled and mCopiedListener. The new callback interface sits beside MyItemClickListener, and the two setters sit beside setItemClickListener. The header comment describes what taps do, so it needs a sentence on the long-press and the copy listener, or it would no longer be complete.

Tests should pin down four things. First, with the default settings a bound text bubble's `content` is not long-clickable, and performLongClick returns false and leaves the clipboard untouched. Second, after setCopyEnabled(true), performing a long-click on a text row puts the shown text on the primary clip and calls the copied listener once with that row's position. Third, a text row with empty content copies nothing and does not call the listener. Fourth, turning the option off again makes rebound rows non-long-clickable. With a Robolectric-style test these can run against a real RecyclerView and the shadow clipboard.

@@ -3,11 +3,15 @@
  * reference). The asker's bubbles ("SendOut") sit right, the replies ("Receive") left; a bubble
  * shows its text or, for an "Image" bubble, its picture loaded by Glide, under its time. Taps on
  * a bubble's head and image go to the MyItemClickListener with the row's position, read at click
- * time, so the listener may be set after the rows appear.
+ * time, so the listener may be set after the rows appear. When copying is turned on, long-pressing
+ * a text bubble puts the text it shows on the clipboard and tells the copy listener, if one is set.
  */
 package com.caldelia.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
      */
     private int mType;
     private MyItemClickListener mItemClickListener;
+    /**
+     * Whether long-pressing a text bubble copies its text to the clipboard; off unless turned on.
+     */
+    private boolean mCopyEnabled;
+    private OnContentCopiedListener mCopiedListener;
 
     public interface MyItemClickListener {
         void onItemChatVoice(View mTextView, int position);
@@ -45,6 +54,13 @@
         void onItemChatHead(View mTextView, int position);
     }
 
+    /**
+     * Told after a text bubble's content has been put on the clipboard, e.g. to show a confirmation.
+     */
+    public interface OnContentCopiedListener {
+        void onContentCopied(View view, int position, CharSequence text);
+    }
+
     public Ask_Detail_List_Adapter(Context context, List<ChatList> datas, int type) {
         mContext = context;
         mDatas = datas;
@@ -54,6 +70,20 @@
 
     public void setItemClickListener(MyItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Turns copying a text bubble's content on long-press on or off. Image bubbles are never copied.
+     */
+    public void setCopyEnabled(boolean enabled) {
+        if (mCopyEnabled != enabled) {
+            mCopyEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnContentCopiedListener(OnContentCopiedListener listener) {
+        mCopiedListener = listener;
     }
 
     @Override
@@ -84,6 +114,7 @@
             holder.image.setVisibility(View.GONE);
             holder.content.setVisibility(View.VISIBLE);
             holder.content.setText(item.getContent());
+            holder.content.setLongClickable(mCopyEnabled);
         }
     }
 
@@ -115,6 +146,28 @@
                     }
                 }
             });
+            content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!mCopyEnabled || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    CharSequence text = content.getText();
+                    if (TextUtils.isEmpty(text)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("chat_content", text));
+                    if (mCopiedListener != null) {
+                        mCopiedListener.onContentCopied(v, position, text);
+                    }
+                    return true;
+                }
+            });
         }
     }
 }
